When the repeat-group dialog opens, its task list is blank until the group's tasks arrive. A group with no tasks stays blank for good, so the user cannot tell waiting from empty. The two delete buttons already work during that time, so a quick tap can remove a whole group before any of it has been seen, and on an empty group it starts a pointless delete. The dialog should say that it is loading or that there are no tasks. Both deletes should be available only once tasks are on display. Close must always work.

The dialog attaches its adapter to the list in onCreate, before it holds any data, and then asks TaskOperateManager for the tasks of repeatId. Whatever comes back goes straight to adapter.addList. Nothing on the screen tells the user which stage the dialog has reached, and the present comment on the query says as much: the list stays empty until the callback runs.

That one blank state covers two different situations. In the first, the query has not answered yet. In the second, it has answered and the group has no tasks. To the user they look the same, and the second never changes. A blank area above two delete buttons is also an awkward thing to act on.

The delete buttons are the more serious half. onCreate never disables them; the only place that does is deleteRepeatTasks, once a delete is already under way. A tap made while the list is still blank therefore goes through with whatever scope the button carries, and for delete_all that includes completed tasks. The dialog exists to show the group before offering to delete it, so the offer should wait until the group is on display.

Take a group of three tasks. Today the adapter has no rows at first and both buttons are live, and then three tasks arrive while the buttons stay as they were. With the change, the list opens on a single row reading 正在加载…, and both buttons are disabled. When the three tasks arrive, the row gives way to the task adapter and both buttons become enabled.

Now take a group whose query returns an empty list. Today addList receives that empty list, the area remains blank, and a tap on delete_all calls onDeleteStart and asks the manager to delete nothing. With the change, the row becomes 没有任务 and the buttons stay disabled, so neither the listener nor the manager is troubled. That is a difference callers can notice, and it is intended: no start is announced for a delete that has nothing to do.

I need somewhere to put the message. Laying a text view over the dialog content is possible, but where it lands depends on how dialog_repeat_task arranges its views, and it could end up on top of the buttons. Putting the message inside the RecyclerView avoids that question, because it sits exactly where the tasks will sit. A very small adapter with one centred text row does this, and switching from message to tasks is just a setAdapter call.

I prefer a separate adapter to teaching RepeatTaskAdapter about message rows. That class is concerned with tasks, and a second row type would complicate it for the sake of this dialog's opening moment. Calling setAdapter also stops the two kinds of row from being mixed up: RecyclerView treats the new adapter as incompatible with the old one and drops the recycled holders, so a text row is never bound as a task.

Order matters in onCreate. The loading row and the disabled buttons have to be in place before queryRepeatTasks is called. The callback is probably asynchronous, but if it ever answered at once, setting the loading state afterwards would overwrite the real result. For the same reason the task adapter is created before the query, though it is attached only when there are tasks to show. On arrival I attach it first and then call addList, which keeps today's order of an attached adapter receiving its data.

The callback takes a list, and I treat null the same as an empty one. The manager probably always hands over a list, but the new code has to ask whether it is empty, whereas the present code only passes it along. Reading null as "no tasks" is the natural meaning and keeps that question from becoming a new way to fail.

Two places now switch the buttons: the loading step and the start of a delete. The arrival of tasks switches them back on. I want one small method that takes the wanted state and applies it to both views, so they can never disagree. deleteRepeatTasks uses it too, and its protection against a second tap is unchanged. Because a tap cannot start a delete while the query is outstanding, its answer should not arrive in the middle of a delete and re-enable the buttons.

If the query never answers, the loading row stays and the deletes stay unavailable. I accept that, since offering to delete a group the dialog could not display is the very behaviour I am removing. The close button keeps its own listener and is never disabled, so the user is not trapped. I leave one finer case alone: a group whose tasks are all completed still has delete_uncom enabled. Judging that would mean reading completion from each Task, and it is a separate question from whether the list has loaded.

The two messages are constants in the class, written in Chinese to match the dialog's own description, since the app's interface probably uses that language. Moving them to string resources later would be simple. Color.GRAY is a middling tone that should read on a light or a dark background, and the padding is scaled by screen density so the row has some height on any device. The constructor and OnRepeatTaskListener keep their shape, so the repeat-group list and the task detail dialog, which each pass a repeat id and a listener, need no change.

A test should hold back the query answer and check that the list has one row with the loading text and that both delete views are disabled while close still dismisses. It should then deliver several tasks and check that the list carries the task adapter and both deletes are enabled. A separate case with an empty list should expect the no-tasks row and disabled buttons. Finally, a delete started after loading should still disable both views and call onDeleteStart before the manager is asked. Such tests should assert on the enabled state and not only on performClick, because a direct performClick runs the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with a vertical task list that is filled when TaskOperateManager's query
  * callback delivers the repeat group's tasks, plus delete-all, delete-uncompleted and close
- * buttons. Both delete buttons go through deleteRepeatTasks, which disables them, tells the
+ * buttons. Until then, and for a group without tasks, the list shows a one-row message and the
+ * delete buttons are disabled. Both go through deleteRepeatTasks, which disables them, tells the
  * listener the delete has started, and on the manager's success callback dismisses and reports
  * success. The manager and adapter are created in onCreate, so they exist only once the dialog has
  * been shown.
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,15 @@
 /**
  * 重复组任务列表弹窗
  * Lists the tasks of one repeat group and offers deleting the whole group or only its uncompleted
- * tasks. The listener hears when the delete starts and when it has finished; the dialog closes
- * after the delete.
+ * tasks, once they are on display. The listener hears when the delete starts and when it has
+ * finished; the dialog closes after the delete.
  */
 public class RepeatTaskDialog extends Dialog {
 
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String EMPTY_TEXT = "没有任务";
+
     /**
      * The context is kept for the layout manager and adapter, which are built in onCreate rather
      * than in the constructor.
@@ -41,6 +49,8 @@
     private String repeatId;
 
     private TaskOperateManager taskOperateManager;
+
+    private RecyclerView recyclerView;
 
     private RepeatTaskAdapter adapter;
 
@@ -61,12 +71,12 @@
         setCanceledOnTouchOutside(true);
 
         taskOperateManager = new TaskOperateManager();
-        RecyclerView recyclerView = findViewById(R.id.list_recycler);
+        recyclerView = findViewById(R.id.list_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Attached to the list only when there are tasks to show.
         adapter = new RepeatTaskAdapter(context);
-        recyclerView.setAdapter(adapter);
 
         findViewById(R.id.delete_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +98,34 @@
             }
         });
 
-        // The list stays empty until this callback hands the tasks to the adapter.
+        // The loading state is set before the query, so that an immediate answer is not overwritten.
+        setDeleteEnabled(false);
+        recyclerView.setAdapter(new MessageAdapter(LOADING_TEXT));
         taskOperateManager.queryRepeatTasks(repeatId, new TaskOperateManager.OnQueryRepeatTasksListener() {
             @Override
             public void queryTasks(List<Task> taskList) {
-                adapter.addList(taskList);
-            }
-        });
+                showTasks(taskList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading message with the tasks and allows deleting them. A group without tasks
+     * gets the empty message instead, and its delete buttons stay disabled.
+     */
+    private void showTasks(List<Task> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(EMPTY_TEXT));
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.addList(taskList);
+        setDeleteEnabled(true);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        findViewById(R.id.delete_all).setEnabled(enabled);
+        findViewById(R.id.delete_uncom).setEnabled(enabled);
     }
 
     /**
@@ -102,8 +133,7 @@
      */
     private void deleteRepeatTasks(boolean onlyUncom) {
         // Disabled so a second tap cannot start another delete.
-        findViewById(R.id.delete_all).setEnabled(false);
-        findViewById(R.id.delete_uncom).setEnabled(false);
+        setDeleteEnabled(false);
         // The listener hears the start before the delete is requested from the manager.
         if (onRepeatTaskListener != null) {
             onRepeatTaskListener.onDeleteStart();
@@ -131,4 +161,41 @@
 
         void onDeleteSuccess();
     }
+
+    /**
+     * Shows one centred line of text in the place of the tasks.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
